Dialogs configured through the bean only go dark when the caller forces it, and then they always get the library's own dark style with the same layout as in light. An app with its own dialog style or hard-coded layout colours therefore cannot offer a proper dark version, and nothing follows the system night mode.

Let a dialog optionally follow the system's night mode, and let callers supply their own dark style and dark layout, used whenever the dialog is dark. Callers should also be able to ask whether it will be dark. Forced dark or light must still win, and existing configurations must behave as today.

The theme decision in this bean is purely manual. getTheme looks at themeDark first and, when it is set, returns R.style.theme_dialog2 without consulting anything else. After that comes themeLight, which gives R.style.theme_dialog, and only then the explicit id. Nothing here asks the platform whether the device is in night mode, so every caller that wants a matching dialog has to work that out and call setThemeDark on its own.

The second gap is that dark and custom exclude each other. With setTheme(5) and setThemeDark(true), the present lines return theme_dialog2 and the 5 is lost. The caller could pass a dark style of its own through setTheme, but then it has to leave the dark flag off, and the bean no longer records that the dialog is meant to be dark. There is no place to store a light style and a dark style side by side.

The third gap is the layout. getLayoutId returns layoutId whatever the theme is. A layout with fixed text or background colours, shown under a dark style, can easily end up with dark text on a dark window. If I add night mode for the style alone, it only moves that problem into more situations, so the layout has to follow the same decision.

That leads me to one question answered in one place: is this dialog dark? I put it in isDark, and both getTheme and getLayoutId ask it. If each getter tested the flags separately, the order of precedence would be written twice and could drift apart, giving a dark style with a light layout.

The order inside isDark keeps what the flags mean now. themeDark gives true at once. themeLight then gives false, so a caller that forces light stays light even if it also asks to follow the system. Only when neither flag is set does the new setting matter, and it is off by default. Setting both flags still leaves dark in effect, as the comment on setThemeDark says, though that comment should now point at isDark as the place where the check happens.

For the night mode itself I read Resources.getSystem().getConfiguration().uiMode, mask it with UI_MODE_NIGHT_MASK and compare with UI_MODE_NIGHT_YES. The obvious alternative is a getTheme that takes a Context. I decide against it because the common dialog helper passes dialogBean.getTheme() with no argument to its builder, and likewise hands dialogBean.getLayoutId() to setContentView. With the system resources, both calls pick up the new behaviour without being touched.

That choice has a limit that callers should know about. The system configuration describes the device, not a night mode that an app forces for itself or for a single activity. An app with its own switch should keep using setThemeDark or setThemeLight, which win anyway. I say so in the comment on the setter, because it is the first thing someone with an in-app theme switch will run into.

Take a device in night mode with uiMode 0x21. Masked with 0x30 that gives 0x20, which is UI_MODE_NIGHT_YES. With setTheme(5) and no flags, the present code returns 5, and the new code also returns 5 as long as following is off. With following on and a dark style of 7, getTheme returns 7. On a device with uiMode 0x11 the mask gives 0x10, isDark is false, and the same bean falls through to 5.

The layout works the same way. With setLayoutId(40) and a dark layout of 41, getLayoutId gives 41 when the dialog is dark and 40 otherwise. If no dark layout is given, it gives 40 in both cases, which is what it returns now. That fallback matters because many layouts probably take their colours from the theme and need no second version.

For the new ids I follow the convention the class already has, where 0 means unset. An unset dark style falls back to theme_dialog2, so every bean that only uses setThemeDark(true) keeps the style it has now. A dark style set on a bean that never turns dark has no effect, and that is right: supplying a style is not the same as asking for it. An undefined night mode does not equal UI_MODE_NIGHT_YES either, so it counts as light.

One thing I consider and leave alone is timing. The mode is read each time a getter is called, not when the setter runs, so a bean prepared early still reflects the mode at the moment the dialog is built. The style and layout are read by two separate calls, but configuration changes normally arrive on the main thread, where dialogs are built too, so the two answers should agree. A dialog already on screen is not restyled; that would be the job of whoever shows it.

I make isDark public because callers have a use for it beyond the two getters. Someone who sets an icon or a text colour on the dialog's views has to know which variant is coming, and with following enabled they can no longer infer it from what they set themselves. The helper that reads the system configuration stays private, since it answers a question about the device and not about this dialog.

What I want pinned down first is the compatibility side: with none of the new settings used, getTheme gives theme_dialog2 for dark, theme_dialog for light and for an unset theme, and the explicit id otherwise, while getLayoutId returns what was set. Next come the precedence cases: dark beats light, and light beats following on a night-mode device. Then the fallbacks for an unset dark style and an unset dark layout.

The system resources are only touched when following is enabled and neither flag is set, because the && in isDark evaluates themeFollowSystem first. Tests of the manual flags can therefore run without any Android configuration behind them. The night-mode cases need an environment that supplies a real Configuration, on a device or a simulated framework. There I would check both 0x21 and 0x11, so that the mask is exercised with a nonzero type part in the low bits.

@@ -1,12 +1,16 @@
 /*
  * Mutable configuration for a custom dialog: layout, theme, view ids for title, content and
  * buttons, their texts, and the Dialog instance itself. Setters store values without checks and
- * getters return them as set, except getTheme, which resolves a style from two flags and an
- * explicit id. Unset int ids read 0 and unset texts read null.
+ * getters return them as set, except getTheme and getLayoutId, which pick a style and a layout
+ * depending on whether the dialog is dark. Dark is forced by a flag or, on request, follows the
+ * night mode of the system; isDark holds that decision. Unset int ids read 0 and unset texts
+ * read null.
  */
 package com.jaltavel.baselibrary.bean;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.jaltavel.baselibrary.R;
 
@@ -45,6 +49,18 @@
      */
     private int theme;
     /**
+     * 深色时使用的 theme，0 表示未设置
+     */
+    private int darkTheme;
+    /**
+     * 深色时使用的 Layout，0 表示未设置，此时使用 layoutId
+     */
+    private int darkLayoutId;
+    /**
+     * 是否跟随系统深色模式，默认不跟随
+     */
+    private boolean themeFollowSystem = false;
+    /**
      * 关闭id
      */
     private int closeId;
@@ -125,19 +141,30 @@
         return dialog;
     }
 
+    /**
+     * Returns the dark layout if the dialog is dark and such a layout has been set, otherwise the
+     * layout given to setLayoutId. Example: setLayoutId(40) plus setDarkLayoutId(41) returns 41
+     * while isDark() is true and 40 while it is false.
+     */
     public int getLayoutId() {
+        if (isDark() && darkLayoutId != 0) {
+            return darkLayoutId;
+        }
         return layoutId;
     }
 
     /**
-     * Resolution order: themeDark wins, then themeLight, then an explicit theme, with 0 meaning
-     * unset. Dark picks theme_dialog2; light and unset both fall back to theme_dialog. Example:
-     * setThemeLight(true) plus setTheme(5) returns theme_dialog, because the flag is checked
-     * first; with neither flag set and theme 5, it returns 5.
+     * Resolution order: dark as decided by isDark wins, then themeLight, then an explicit theme,
+     * with 0 meaning unset. Dark picks the style given to setDarkTheme, or theme_dialog2 if there
+     * is none; light and unset both fall back to theme_dialog.
+     *
+     * Examples: setThemeLight(true) plus setTheme(5) returns theme_dialog, because the flag is
+     * checked first. With neither flag set and theme 5, it returns 5, unless the dialog follows
+     * the system and the system is in night mode; then the dark style is returned.
      */
     public int getTheme() {
-        if (themeDark) {
-            return R.style.theme_dialog2;
+        if (isDark()) {
+            return darkTheme == 0 ? R.style.theme_dialog2 : darkTheme;
         }
         if (themeLight) {
             return R.style.theme_dialog;
@@ -164,6 +191,33 @@
         return clickConfirmDismiss;
     }
 
+    /**
+     * Whether the dialog is dark. themeDark forces true, then themeLight forces false; with
+     * neither flag set the night mode of the system decides, but only after
+     * setThemeFollowSystem(true). Without that the answer is false.
+     *
+     * The system is asked on every call, so the result can change between two dialogs built from
+     * the same bean. An explicit style given to setTheme does not count as dark, whatever it
+     * looks like.
+     */
+    public boolean isDark() {
+        if (themeDark) {
+            return true;
+        }
+        if (themeLight) {
+            return false;
+        }
+        return themeFollowSystem && isSystemNight();
+    }
+
+    /**
+     * Reads the night bits of the system configuration; an undefined night mode counts as light.
+     */
+    private static boolean isSystemNight() {
+        int uiMode = Resources.getSystem().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     public void setCancelDesc(String cancelDesc) {
         this.cancelDesc = cancelDesc;
     }
@@ -200,6 +254,23 @@
         this.contentId = contentId;
     }
 
+    /**
+     * Layout used instead of layoutId while the dialog is dark. 0 means unset and keeps layoutId.
+     * The layout should contain the same view ids as the normal one, since the ids for title,
+     * content and buttons are shared by both.
+     */
+    public void setDarkLayoutId(int darkLayoutId) {
+        this.darkLayoutId = darkLayoutId;
+    }
+
+    /**
+     * Style used while the dialog is dark. 0 means unset and keeps theme_dialog2. Setting it does
+     * not make the dialog dark.
+     */
+    public void setDarkTheme(int darkTheme) {
+        this.darkTheme = darkTheme;
+    }
+
     public void setDialog(Dialog dialog) {
         this.dialog = dialog;
     }
@@ -217,12 +288,26 @@
     }
 
     /**
-     * Setting both flags leaves dark in effect, since getTheme checks it first.
+     * Setting both flags leaves dark in effect, since isDark checks it first.
      */
     public void setThemeDark(boolean themeDark) {
         this.themeDark = themeDark;
     }
 
+    /**
+     * Lets the night mode of the system decide whether the dialog is dark, as long as neither
+     * setThemeDark(true) nor setThemeLight(true) forces it. Off by default.
+     *
+     * Only the system setting is read. An app that switches its own night mode has to use
+     * setThemeDark or setThemeLight instead.
+     */
+    public void setThemeFollowSystem(boolean themeFollowSystem) {
+        this.themeFollowSystem = themeFollowSystem;
+    }
+
+    /**
+     * Forces the light style even if the dialog follows the system.
+     */
     public void setThemeLight(boolean themeLight) {
         this.themeLight = themeLight;
     }
